Tapping an entry on the contacts screen only works when its text is already a full link. A plain site name, an email address, a phone number or a postal address is handed over as it stands. No app can open that, and the resulting exception is not caught.

A tap should do what the text suggests: open the site over https, start an email, fill in the dialer without calling, or find the address on a map. Full links must keep opening as now. Whitespace around the text should not matter, and empty text should do nothing. If no app fits, the user should be told instead of the app crashing.

The contacts case takes the text of the clicked TextView, passes it to Uri.parse and starts an ACTION_VIEW intent with the result. That is right only when the text carries its own scheme. Uri.parse accepts almost any string, so nothing fails at that step. The failure comes in startActivity, which throws ActivityNotFoundException when no activity matches, and this case has no catch around it.

Take the text "www.example.com". Under the present lines the Uri has a null scheme, so the intent holds data that no browser filter matches, and the tap ends in that exception. With the new lines the text matches Patterns.WEB_URL and the intent views "https://www.example.com". The text "+1 (555) 010-0199" fails today for the same reason. Afterwards it gives an ACTION_DIAL intent for "tel:+15550100199", because only the plus sign and the digits are kept.

Besides the kind number, the class receives nothing but the view and the fragment, so under a single kind the text is the only thing that can tell the sorts of contact apart. I could give each sort its own kind number, but then every place that sets up a contact row would have to choose one, and the integer list in onClick would grow with cases that differ only in the intent. Deciding from the text keeps kind 3 as the single entry point with the same owner and item, so existing callers need no change.

The order of the checks matters. Text with a scheme comes first and gets the same ACTION_VIEW intent with the same Uri as now, so "https://example.com/help" or a ready-made "mailto:" link behaves as before. Email comes next, then phone, then web address, and whatever remains is treated as a postal address and sent to a map search. The address goes through Uri.encode, because spaces, commas or an ampersand would otherwise damage the query part of the geo Uri.

For phone numbers I prefer a small check of my own to Patterns.PHONE. That pattern accepts a country code only with a leading plus, so "8 (800) 555-01-99" would not match and would end up on the map. My check wants at least one digit and otherwise allows only digits, plus, brackets, hyphen, dot, space and the non-breaking space that formatted numbers often contain. ACTION_DIAL rather than ACTION_CALL means that the user still confirms the call and that the app needs no call permission.

A device may still have no mail, map or phone app, so the start has to survive ActivityNotFoundException. A message of our own would need a new string resource with translations. The system chooser already has a localised text for an empty list, so I fall back to Intent.createChooser for the same intent. I use it only after the direct start fails, because wrapping every intent would ignore the default app that the user has picked.

Some inputs stay imperfect. Uri.parse takes everything before the first colon as the scheme, so "example.com:8080" or "Phone: 555" still counts as a full link, and such a tap should now end in the chooser's message instead of a crash. Two numbers separated by a comma fail the phone check and go to the map search. It still has to be checked whether the contacts screen binds any text of that form. Text is trimmed before any check, and an empty result returns early, since a map search for nothing would be pointless.

A test should click a TextView for each sort of text and compare the action and data of the started intent. It should pin a full link as unchanged, a bare host, an email address, a bracketed phone number, a street address with a comma, a link with spaces around it, and empty text that starts nothing. One more case should make the first startActivity throw ActivityNotFoundException and expect the chooser. The comments on this case and at the top of the file speak only of a link, so they need new wording too.

@@ -2,12 +2,15 @@
  * Handles view clicks for several screens, choosing by the integer kind and casting owner and item
  * to the types that kind expects. The adapter cases pass the chosen banner or account to
  * onItemClick, the camera case flips its flash flag and icon, and the contacts case opens text as
- * a link. The meter case navigates, and the default case downloads an invoice.
+ * a link, email, phone number or map search, whichever the text looks like. The meter case
+ * navigates, and the default case downloads an invoice.
  */
 package app.ui.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,14 +47,12 @@
                 fragment.flashEnabled = !fragment.flashEnabled
                 imageView.setImageResource(if (fragment.flashEnabled) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
             }
-            3 -> { // ContactsRootFragment URL open
+            3 -> { // ContactsRootFragment contact open
                 // Here the roles are swapped: owner is the clicked TextView and item is the
-                // fragment that starts the ACTION_VIEW intent for its text.
+                // fragment that starts the intent chosen for its text.
                 val textView = owner as TextView
                 val fragment = item as ContactsRootFragment
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(textView.text.toString())
-                fragment.startActivity(intent)
+                openContact(fragment, textView.text.toString().trim())
             }
             4 -> { // GasMeterAdapter ModemViewHolder
                 val holder = owner as GasMeterAdapter.ModemViewHolder
@@ -66,4 +67,35 @@
             }
         }
     }
+
+    private fun openContact(fragment: ContactsRootFragment, text: String) {
+        if (text.isEmpty()) return
+        val intent = contactIntent(text)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser shows its own localised message.
+            fragment.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun contactIntent(text: String): Intent {
+        val uri = Uri.parse(text)
+        return when {
+            // Text that already has a scheme is opened as it stands.
+            uri.scheme != null -> Intent(Intent.ACTION_VIEW, uri)
+            Patterns.EMAIL_ADDRESS.matcher(text).matches() ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$text"))
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            isPhoneNumber(text) ->
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text.filter { it == '+' || it in '0'..'9' }))
+            Patterns.WEB_URL.matcher(text).matches() ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://$text"))
+            // Anything else is taken for a postal address and searched for on the map.
+            else -> Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text)))
+        }
+    }
+
+    private fun isPhoneNumber(text: String): Boolean =
+        text.any { it in '0'..'9' } && text.all { it in '0'..'9' || it in "+()-. \u00A0" }
 }
